The question field gives no feedback while typing. A student only learns the text is over the 70-character limit after pressing submit and reading a toast. The field itself should flag the overflow as it happens and clear the flag once the text fits again.

Today the only length check is in the submit button's click listener. Empty input gets "什么都还没输入哦！" and anything longer than 70 chars gets a toast with the current count. While typing, nothing tells the student they have gone past the limit. For a 71-character question they write the whole thing, tap submit, see a toast that disappears after a moment, and then have to guess how much to cut.

I want the field itself to warn as the text changes. EditText already supports an inline error through setError, which shows an icon and popup next to the field and is cleared by passing null. A TextWatcher on questionET can check the length in afterTextChanged and set or clear that error. I considered disabling submitBtn while the text is too long, but that would hide the click-time message that currently explains the limit and gives the count. It would also leave the empty-input case handled differently. Keeping the click checks as they are and adding the inline hint on top changes nothing about what gets sent to APIManager.apiAddNewQuestion or when.

The watcher uses the same rule as the click check: Editable.length() counts Java chars and the test is strictly greater than 70. It also uses the same message text, so the two never disagree. Typing 70 characters shows no error. Typing a 71st shows "问题最多70字，当前字数：71". Deleting back to 70 clears it. Empty text gets no inline error, because the click handler already covers that case with its own toast. The watcher also fires when the field's text is restored, for example after rotation, so a restored over-long draft is flagged straight away. That is what I want.

The change needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty. A test should check that setting 71 characters puts a non-null error on questionET, that trimming to 70 clears it, and that clicking submit with 71 characters still shows the toast and never shows the loading overlay.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,26 @@
         Intent intent = getIntent();
         timetableID = intent.getStringExtra("timetableID");
 
+        //输入时即时提示字数超限
+        questionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()>70) {
+                    questionET.setError("问题最多70字，当前字数："+s.length());
+                } else {
+                    questionET.setError(null);
+                }
+            }
+        });
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
